The ore search misses some ores entirely. It decides ore status from an item stack built with the meta the block reports as dropped. For an ore that drops a different item, that meta can belong to the drop rather than to the ore block, so the ore dictionary lookup fails. Such ores should be counted like any other, and the ores found today must still count the same.

Today isValid builds a single ItemStack from the block, with the meta taken from func_180651_a. It then asks OreDictionary.getOreIDs whether any name on that stack starts with "ore". func_180651_a is the meta of what the block drops, not of the block itself. For most ore blocks the two are equal, usually 0, and the check works. An ore whose drop is a damage-based item, such as a gem or dye with a non-zero meta, probably reports that drop meta instead. The stack then reads as the ore block with a meta it was never registered under. The meta-specific ore dictionary entry is not found, isValid answers false, that false is cached for the state, and search never counts the block.

The fix is to try a second stack, this time with the state's own meta from func_176201_c, whenever the first stack does not match. I keep the drop meta as the first candidate and do not simply swap it out. For many blocks the state meta carries bits that do not belong on an item, such as facing or other state flags. For those, the drop meta is the right item meta and the current behaviour is correct. Checking both keeps every state that matches today and only adds states that fail now. I skip the second lookup when both metas are equal, since it would only repeat the first. The name test itself does not change: a name starting with "ore", ignoring case, still decides.

There is one real edge case. func_176201_c probably throws IllegalArgumentException for a block that has properties but no meta mapping of its own. Such blocks can come from other mods, and the flood fill can walk into anything. I catch that exception around the second check only, and the answer then falls back to the drop-meta result. An empty stack, for a block without an item, is still rejected before any lookup, as it is now. To keep one place for this test, I move the stack-to-ore-name part into a small private helper that both candidates use. Positive and negative results are still cached per state, so each state still costs at most two lookups per searcher.

Take an ore block registered in the ore dictionary at meta 0 whose func_180651_a returns 4. Today the only stack has meta 4, no ore name is found, and search leaves that block out of the map. With the new lines the meta-4 stack still fails, but the state meta is 0, the second stack finds the "ore" name, and the block is counted. An iron ore state behaves as before: drop meta 0 matches on the first stack, so the iron count from the existing test stays at 102.

A test should place such an ore, one whose drop meta differs from its block meta, below the start. It should assert that search returns its count, and it should keep the existing iron assertion unchanged. A block whose state meta conversion throws should also be checked, to show it is reported as non-ore without the search failing.

@@ -57,6 +57,24 @@
 		return (w.func_175623_d(pos) || isValid(w, pos)) && this.pos.func_177951_i(pos) < maxrange * maxrange && this.pos.func_177956_o() > pos.func_177956_o();
 	}	
 	
+	// true when the stack is not empty and any of its ore dictionary names starts with "ore"
+	private static boolean hasOreName(ItemStack item)
+	{
+		if(item.func_190926_b())
+		{
+			return false;
+		}
+		int[] ores = OreDictionary.getOreIDs(item);
+		for(int oreID : ores)
+		{
+			if(OreDictionary.getOreName(oreID).toLowerCase().startsWith("ore"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// caches per block state whether it is registered as an ore
 	private HashMap<IBlockState, Boolean> isOre = new HashMap<>();
 	
@@ -70,29 +88,32 @@
 		}
 		else
 		{
-			// Ore status is judged from an item stack built from the block and the meta it
-			// reports; a state counts as an ore when any of that stack's ore dictionary names
-			// starts with "ore" ignoring case, so "oreCopper" matches while "ingotCopper" does
-			// not.
-			int meta = state.func_177230_c().func_180651_a(state);
-			ItemStack item = new ItemStack(state.func_177230_c(), 1, meta);
-			
-			if(!item.func_190926_b())
+			// Ore status is judged from item stacks built from the block: first with the meta it
+			// reports as dropped, then with the meta of the state itself, since an ore that drops
+			// another item may report the drop's meta instead of its own. A state counts as an ore
+			// when any ore dictionary name of either stack starts with "ore" ignoring case, so
+			// "oreCopper" matches while "ingotCopper" does not.
+			int dropMeta = state.func_177230_c().func_180651_a(state);
+			boolean ore = hasOreName(new ItemStack(state.func_177230_c(), 1, dropMeta));
+			if(!ore)
 			{
-				int[] ores = OreDictionary.getOreIDs(item);
-				for(int oreID : ores)
+				try
 				{
-					if(OreDictionary.getOreName(oreID).toLowerCase().startsWith("ore"))
+					int stateMeta = state.func_177230_c().func_176201_c(state);
+					if(stateMeta != dropMeta)
 					{
-						isOre.put(state, true);
-						return true;
+						ore = hasOreName(new ItemStack(state.func_177230_c(), 1, stateMeta));
 					}
+				}
+				catch(IllegalArgumentException e)
+				{
+					// blocks without a meta mapping for this state are judged by the drop meta only
 				}
 			}
 			// Negative results are cached too, so each state is checked against the ore dictionary
 			// at most once per searcher.
-			isOre.put(state, false);
-			return false;
+			isOre.put(state, ore);
+			return ore;
 		}
 	}
 
